When a user dismisses an upgrade reminder, the manager keeps quiet only until the end of that calendar day. A dismissal at 23:50 can bring the prompt back ten minutes later, and an app that wants a quiet period of a week, or only a few hours, cannot ask for one. Host apps need to be able to set how long a dismissed reminder stays silent. Today's behaviour should stay the default. The stored dismissal time, ignoring a version, and the always-remind "latest" check must keep working as they do now.

At present the quiet period after a dismissal is fixed. canelRemindUpgrade writes System.currentTimeMillis() under UpgradeConfigKey.NO_REMIND_TODAY_UPGRADE. On a later check, checkRemindUpgradeCondition calls the static isTodayNoRemind. That method reads the value back and returns DateUtils.isWithinToday(lastTime). The only notion of "recently dismissed" is therefore "on the same calendar day", and neither a subclass nor a caller can change it.

This causes two problems. A reminder dismissed just before midnight comes back almost at once on the next check. An app that wants to nag less often, once a week for example, has no way to say so. The subclass already overrides checkUpgradeCondition and several hooks, so the natural place for the setting is the manager instance, not a global.

I am keeping the stored value exactly as it is: a timestamp in milliseconds under the same key. Saved data from earlier runs must still be readable, and canelRemindUpgrade is static and is called from the dialog, which has no reference to the manager. The length of the quiet period therefore cannot be recorded at dismissal time. It has to be applied when the reminder is checked, and that happens on the instance in checkRemindUpgradeCondition. That split suits the problem anyway: the dismissal records when, and the manager decides for how long.

The setting is a millisecond interval held in an instance field. A public constant REMIND_INTERVAL_TODAY with value 0 means "until the end of the day of dismissal" and is the default, so nothing changes for code that never touches the setting. There is a final setter that rejects negative values with an IllegalArgumentException, since a negative duration has no sensible meaning. The getter is public and non-final, so a subclass can return a fixed interval instead of calling the setter. The field is volatile because the setter may run on any thread, while the check runs from the load callbacks, probably on the main thread.

I considered a protected hook alone, with no setter. The subclass pattern here would support it, but a setter also lets code that merely holds a manager configure it. Putting the getter in the decision path keeps the override route open as well. I also considered a count of days instead of milliseconds. Milliseconds match what is stored and allow periods of hours, so I am using them.

The private static isTodayNoRemind becomes an instance method, isInRemindQuietPeriod, because it now depends on instance state. It is private and has a single caller, so renaming it affects nothing outside the class. If the interval is at most REMIND_INTERVAL_TODAY, it returns DateUtils.isWithinToday(lastTime) exactly as before. The "at most" matters because an overridden getter might return a negative number, and that should fall back to the default, not break the check.

For a positive interval, I handle a null or non-positive stored time explicitly as "never dismissed" and return false. In the today path the null still goes to DateUtils unchanged, as it does now. Otherwise I compute elapsed as now minus lastTime and return true only when elapsed is at least 0 and below the interval.

The negative-elapsed case deserves a decision. If the device clock has been moved back behind the stored time, a plain elapsed-less-than-interval test would stay true until the clock caught up again, which could silence reminders for months. Treating a dismissal that appears to lie in the future as expired lets the reminder show again, and that seems the safer failure.

checkRemindUpgradeCondition keeps its structure. The "latest" kind still returns true before either check. Any other kind still needs both "version not ignored" and "not in the quiet period". Only the second call and the local variable name change. Its comments mention "the dismissed-today check" and "dismissed the reminder today", which would now be wrong, so I am rewording them to refer to the quiet period. The comment inside canelRemindUpgrade names isTodayNoRemind, which no longer exists, so it has to name the new method. I am also adding a sentence to the header comment about the configurable quiet period.

Here are two worked cases. In the first, the interval is left at 0. The user dismisses at 23:00 and the next check runs at 08:00 the following day. The old code finds that the stored time is not within today and reminds. The new code takes the same path and also reminds. If the app sets 24 hours (86400000 ms), elapsed is 9 hours, which is less than the interval, so the reminder stays quiet until 23:00 that day.

In the second case the app sets 3 hours (10800000 ms). A dismissal at 10:00 followed by a check at 14:00 gives 4 hours elapsed, so the reminder shows, whereas the old same-day rule would have kept quiet until midnight. A check at 12:00 the same day gives 2 hours elapsed and stays quiet under both rules.

Ignoring a version is independent of all this. isVersionNoRemind still compares against NO_REMIND_UPGRADE_VERSION, and an ignored version stays ignored whatever the interval is. The forced-upgrade path in canelRemindUpgrade still kills the process before any time is recorded. The "latest" kind, which the subclass uses for a manual check, still bypasses both checks. None of the remaining calls from subclasses or the dialog change signature: canelRemindUpgrade, asyncPluginInstall, checkUpgrade, checkInform, onAppBeforeExit and the overridden hooks all look as they did.

A test should pin down several things. With the default interval, the result equals DateUtils.isWithinToday for a range of stored times. With a positive interval, a stored time exactly interval milliseconds ago is no longer quiet, because the comparison is strict, while one a millisecond more recent is still quiet. A stored time of 0 or null is not quiet. A stored time in the future is not quiet. Calling the setter with -1 throws, and the field keeps its previous value. A subclass overriding the getter to return a negative number behaves like the default. Finally, the "latest" kind reminds regardless of the interval, and an ignored version is not reminded even after a long interval has passed.

The unused isLoadingImage field stays where it is. The new field sits beside it only because that is where the instance state lives.

@@ -6,7 +6,8 @@
  * reminder dialog or a background download starts. When a download registered with this listener
  * reaches Success, onRemindInstallUpgrade installs a plugin asynchronously or shows an install
  * dialog for the app. A plugin install sets the static isAppExitToKillProcess flag, which
- * onAppBeforeExit later consumes.
+ * onAppBeforeExit later consumes. A dismissed reminder stays quiet until the end of the day of
+ * dismissal by default, or for a fixed interval that the manager can be configured with.
  */
 package com.m4399.upgrade;
 
@@ -73,6 +74,12 @@
     public static final String INFORM_PLUGIN_MODEL = "pref.inform.plugin.model";
 
     /**
+     * Remind interval meaning that a dismissed reminder stays quiet until the end of the day on
+     * which it was dismissed; this is the default.
+     */
+    public static final long REMIND_INTERVAL_TODAY = 0L;
+
+    /**
      * Static so that the static plugin-install path can set it; onPluginDownloaded sets it after a
      * plugin registers, and onAppBeforeExit resets it before killing the process.
      */
@@ -89,6 +96,11 @@
      */
     protected AppUpgradeModel mUpgradeModel;
     private boolean isLoadingImage = false;
+    /**
+     * How long, in milliseconds, a dismissed reminder stays quiet; REMIND_INTERVAL_TODAY keeps the
+     * same-day behaviour. Volatile because it may be set from any thread.
+     */
+    private volatile long mRemindInterval = REMIND_INTERVAL_TODAY;
 
     private void setUpdateModel(AppUpgradeModel model) {
         mUpgradeModel = model;
@@ -110,6 +122,28 @@
      */
     protected AppUpgradeProvider newAppUpgradeProvider() {
         return new AppUpgradeProvider();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dismissed reminder stays quiet before a later check may
+     * show it again. REMIND_INTERVAL_TODAY, the default, keeps it quiet until the end of the day
+     * of dismissal. Ignored versions and the "latest" kind are not affected.
+     *
+     * @param intervalMillis quiet period in milliseconds; must not be negative
+     */
+    public final void setRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("remind interval must not be negative: " + intervalMillis);
+        }
+        mRemindInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the quiet period applied after a dismissal; subclasses may override this to supply a
+     * fixed interval. A value of REMIND_INTERVAL_TODAY or less means the same-day rule.
+     */
+    public long getRemindInterval() {
+        return mRemindInterval;
     }
 
     /**
@@ -149,12 +183,24 @@
     }
 
     /**
-     * True when the dismissal time that canelRemindUpgrade stored falls within the current day,
-     * according to DateUtils.
-     */
-    private static boolean isTodayNoRemind() {
+     * True while the dismissal time that canelRemindUpgrade stored is still inside the quiet
+     * period. With the default interval this is the same-day test of DateUtils; with a positive
+     * interval it is true when less than that many milliseconds have passed since the dismissal.
+     * A missing time, or one that lies in the future because the clock moved back, is not quiet.
+     */
+    private boolean isInRemindQuietPeriod() {
         Long lastTime = (Long) Config.getValue(UpgradeConfigKey.NO_REMIND_TODAY_UPGRADE);
-        return DateUtils.isWithinToday(lastTime);
+        long interval = getRemindInterval();
+        if (interval <= REMIND_INTERVAL_TODAY) {
+            return DateUtils.isWithinToday(lastTime);
+        }
+
+        if (lastTime == null || lastTime <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
@@ -251,7 +297,7 @@
      */
     private boolean checkRemindUpgradeCondition(AppUpgradeModel model) {
         // The "latest" kind always reminds, skipping both the ignored-version check and the
-        // dismissed-today check.
+        // quiet-period check.
         if ("latest".equals(model.getUpgradeKind())) {
             return true;
         }
@@ -259,12 +305,12 @@
         boolean isVersionNoRemind;
         isVersionNoRemind = isVersionNoRemind(model.getVersionCode());
 
-        boolean isTodayNoRemind;
-        isTodayNoRemind = isTodayNoRemind();
-
-        // Any other kind reminds only when this version was not ignored and the user has not
-        // dismissed the reminder today.
-        return !isVersionNoRemind && !isTodayNoRemind;
+        boolean isInQuietPeriod;
+        isInQuietPeriod = isInRemindQuietPeriod();
+
+        // Any other kind reminds only when this version was not ignored and the quiet period after
+        // the last dismissal has passed.
+        return !isVersionNoRemind && !isInQuietPeriod;
     }
 
     private void checkUpgradeDownload(AppUpgradeModel model) {
@@ -399,7 +445,8 @@
     public static void canelRemindUpgrade(IUpgradeModel model, boolean addRemind2Ignore) {
         // Posts a cancel event for any AppUpgradeModel. A forced non-plugin upgrade kills the
         // process. Otherwise it records the current time, and optionally the version to ignore,
-        // which isTodayNoRemind and isVersionNoRemind read on later checks.
+        // which isInRemindQuietPeriod and isVersionNoRemind read on later checks; the length of
+        // the quiet period is decided by the manager at check time, not stored here.
         if (model instanceof AppUpgradeModel) {
             AppUpgradeModel upgradeModel = (AppUpgradeModel) model;
             RxBus.get().post("app.upgrade.dialog.cancel", upgradeModel);
